Let rain and snow come and go gradually when weather is interpolated between a dry snapshot and a wet one. Today the blended amount changes smoothly, but the precipitation type flips at the halfway point, so half of the transition carries an amount with no type. The wet side's type should apply throughout the transition, while the exact endpoints and wet-to-wet or dry-to-dry blends keep their current results.

The three-argument copyWeatherFrom treats precipitationType like the other fields that cannot be blended: it takes the start value while dt is below 0.5 and the stop value from there on. The amount is a numeric field, and by the method's own description those are blended continuously by dt. Between two wet snapshots of different types a midpoint switch is a reasonable choice. Between a dry and a wet one it is not, because the dry side's type of 0 means there is nothing to show, however much the blended amount has already grown.

Take a start with type 0 and amount 0, and a stop with type 1 and amount 0.8. At dt 0.25 the blended amount is 0.2, yet the present line gives type 0, and type 1 only arrives at 0.5 with the amount already at 0.4. Under the new rule the type at 0.25 is 1, so the amount alone governs how the rain builds up. The reverse case is a start with type 1 and amount 0.6 and a dry stop: at dt 0.75 the amount is 0.15, the type today is 0, and it becomes 1. Both examples assume that 0.8 and 0.6 count as wet under the class's minimum.

I count a snapshot as wet only when it has a nonzero type and its amount reaches MIN_BORDER_PRECIPATION. Checking the type alone would let a snapshot that names a type but carries almost no amount compete with a truly wet neighbour. Reusing the existing threshold also avoids a second definition of a negligible amount. Moving the switch point away from 0.5 would only shift the jump, and scaling the amount to hide it would distort a value that is already blended correctly.

The special case applies strictly between the ends. At dt 0 the result is still the start's type and at dt 1 the stop's, so a blend landing exactly on a snapshot reproduces that snapshot's type. Fractions outside that range, and any pair where both sides are wet or both are dry, fall through to the same midpoint choice as now. The description still switches at 0.5, so for part of a transition the text may describe the dry side while light rain is present; I leave that alone, since text has no sensible intermediate value. Thunder keeps its own rule, which means a storm's type can now accompany its thunder before the midpoint.

A test should pin the type on both sides of the midpoint for dry to wet and wet to dry, both exact ends, and the unchanged switch between two different wet types. It should also cover a side with a nonzero type but an amount under the threshold, paired with a wet side of another type: the wet type should win throughout the interior. The method's comment has to mention the exception, because its blanket statement about the midpoint would otherwise be wrong for this field.

@@ -217,8 +217,31 @@
     }
 
     /**
+     * Wet means a known precipitation type with an amount that is not negligible.
+     */
+    private boolean isWet(){
+        return precipitationType != 0 && precipitation >= MIN_BORDER_PRECIPATION;
+    }
+
+    /**
+     * Picks the precipitation type for a point between two snapshots. When only one of them is
+     * wet, its type holds all the way between the ends, so precipitation fades in or out with the
+     * blended amount. In every other case the type switches from start to stop at the midpoint.
+     */
+    private static int pickPrecipitationType(State start, State stop, float dt){
+        // The ends themselves are left out, so each of them still gives its own type.
+        if(dt > 0 && dt < 1) {
+            boolean startWet = start.isWet();
+            if(startWet != stop.isWet())
+                return startWet ? start.precipitationType : stop.precipitationType;
+        }
+        return dt < 0.5f ? start.precipitationType : stop.precipitationType;
+    }
+
+    /**
      * Numeric fields are blended by dt, where 0 gives start and 1 gives stop. Fields that cannot
-     * be blended take start's value below 0.5 and stop's value from 0.5 up.
+     * be blended take start's value below 0.5 and stop's value from 0.5 up, except that between a
+     * dry and a wet snapshot the precipitation type is that of the wet one.
      */
     public void copyWeatherFrom(State start, State stop, float dt){
         //погода:
@@ -242,7 +265,7 @@
 
         weatherSource = dt < 0.5f ? start.weatherSource : stop.weatherSource;
         downloadTime = dt < 0.5f ? start.downloadTime : stop.downloadTime;
-        precipitationType = dt < 0.5f ? start.precipitationType : stop.precipitationType;
+        precipitationType = pickPrecipitationType(start, stop, dt);
         weatherType = dt < 0.5f ? start.weatherType : stop.weatherType;
         description = dt < 0.5f ? start.description : stop.description;
         // Thunder follows start only when dt is exactly 0; any later point takes stop's value.
